The file-size formatter can print a value that has rounded up to a full 1024 of the current unit instead of moving to the next unit. For example, 1048575 bytes with two decimals comes out as "1024.00" with the kilobyte suffix rather than "1.00" with the megabyte suffix. The same happens at the megabyte/gigabyte and gigabyte/terabyte boundaries. Whenever rounding reaches 1024 of a unit, the result should be shown in the next larger unit. Everything else stays as it is today, including the plain byte output below 1 KB and how values inside a unit are rounded.

`formatFileSize` picks a unit by dividing `temp` by 1024 step by step. It takes the first branch where `temp < 1`, then rounds the value for that unit with `setScale(round, BigDecimal.ROUND_HALF_UP)` and appends that branch's suffix. The unit is chosen from the unrounded value, but the user sees the rounded one. When a value sits just below a boundary, half-up rounding can carry it to exactly 1024, and the branch still returns it with the smaller unit.

Take 1048575 bytes with `round` equal to 2. The first check passes over bytes, because 1048575 / 1024 is 1023.9990234375. After the next division `temp` is about 0.99999905, so the kilobyte branch is taken. `size / 1024` is 1023.9990234375, which rounds to 1024.00, so the method returns "1024.00" with the kilobyte suffix. The expected output is "1.00" with the megabyte suffix. The megabyte and gigabyte branches have the same flaw, each with its own constant `size / 1024 / 1024` or `size / 1024 / 1024 / 1024`.

My fix rounds the candidate value first and accepts the branch only if the rounded result is still below 1024. Otherwise control falls through to the next unit, which already knows how to express the value. I keep the existing `temp < 1` test and add the rounded check next to it, rather than replacing it. The reason is negative `round` values. With a negative scale, a value of 1024 or more can round down below 1024: 1024 at scale -2 becomes 1000. Dropping the `temp` test would then pull such values into the smaller unit, and today they correctly move up. With both conditions, a case that passes today differs only when rounding reaches 1024. In every other case the branch, the number and the suffix stay the same.

The rounding recipe is `new BigDecimal(Double.toString(x))` followed by `setScale(round, BigDecimal.ROUND_HALF_UP)`. It appears in all four rounded branches, and I now need its result before the `if`. So I move it into one small private helper in the file and call it for each unit. I declare a single `BigDecimal bd` before the kilobyte check and reassign it in the later steps, since the per-block declarations would clash once the rounding sits outside the blocks. I keep `BigDecimal.ROUND_HALF_UP` so the rounding mode and style match the rest of the class, `roundOneDecimal` included. The comparison value 1024 becomes a private constant built with `BigDecimal.valueOf`. `compareTo` ignores scale, so 1024.00 and 1024 compare as equal. `equals` would get this wrong, which is why I avoid it.

I considered a loop over a table of unit suffixes. It would be shorter, but it would move every suffix expression out of place and reshape the method far more than the fix needs. Keeping the existing ladder with one extra condition per rung keeps the change easy to check against the current behaviour.

The byte branch returns `size` unrounded when `size / 1024 < 1`, so it never produces 1024 bytes and needs no change. The last branch has no larger unit, so a value that rounds to 1024 terabytes or more stays in terabytes, as today. That branch now also catches values just under 1 TB that rounded to 1024 GB. For 1099511627775 bytes with two decimals, `temp` there is about 0.99999999999909, which rounds to 1.00. I am updating its comment, which claims more than 1 TB, so that it describes this case too.

For the MB step with the same input of 1048575 bytes, `size / 1024 / 1024` is about 0.99999905, which rounds to 1.00. That is below 1024, so the new code returns "1.00" with the megabyte suffix. A normal value keeps its output: 1536 bytes with one decimal still gives "1.5" with the kilobyte suffix. The rounded value is 1.5, which is below 1024, and `temp` is below 1 as before.

No public signature changes. `formatFileSize` keeps its parameters and return type, and the new helper and constant are private. Callers get different text only at the boundaries, where the old text was wrong. The other methods in the class are untouched.

A test should pin down each boundary. 1048575 bytes with `round` 2 should give "1.00" plus the megabyte suffix, and the analogous values just under 1 GB and 1 TB should roll over too. A value like 1048000 bytes, 1023.4375 KB, should still give "1023.44" in kilobytes with `round` 2. With `round` 0 the rollover starts earlier: 1048064 bytes is 1023.5 KB, which rounds to 1024 and should come out as "1" megabyte. A negative `round` at a boundary should keep choosing the same unit it chooses today.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    private static final BigDecimal UNIT = BigDecimal.valueOf(1024);
+
     public static String formatOneDecimal(double value) {
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
@@ -27,31 +29,32 @@
         if (temp < 1) {
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        //小于1MB
+        //小于1MB（四舍五入后达到1024KB时进位到MB）
         temp = temp / 1024;
-        if (temp < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(size / 1024));
-            bd = bd.setScale(round, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = roundTo(size / 1024, round);
+        if (temp < 1 && bd.compareTo(UNIT) < 0) {
             return bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        //小于1GB
+        //小于1GB（四舍五入后达到1024MB时进位到GB）
         temp = temp / 1024;
-        if (temp < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(size / 1024 / 1024));
-            bd = bd.setScale(round, BigDecimal.ROUND_HALF_UP);
+        bd = roundTo(size / 1024 / 1024, round);
+        if (temp < 1 && bd.compareTo(UNIT) < 0) {
             return bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        //小于1TB
+        //小于1TB（四舍五入后达到1024GB时进位到TB）
         temp = temp / 1024;
-        if (temp < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(size / 1024 / 1024 / 1024));
-            bd = bd.setScale(round, BigDecimal.ROUND_HALF_UP);
+        bd = roundTo(size / 1024 / 1024 / 1024, round);
+        if (temp < 1 && bd.compareTo(UNIT) < 0) {
             return bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        //大于1TB
-        BigDecimal bd = new BigDecimal(Double.toString(temp));
-        bd = bd.setScale(round, BigDecimal.ROUND_HALF_UP);
+        //大于等于1TB，或四舍五入后达到1024GB
+        bd = roundTo(temp, round);
         return bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static BigDecimal roundTo(double value, int round) {
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(round, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatDecimal(double value) {
